Payments can only be looked up by tender reference, PSP reference or state. The merchant reference is stored with every initiated transaction, but the only way to find payments for a given order is to load them all and filter. Add a lookup that returns every stored payment for a merchant reference, newest first, so order-level screens and reconciliation can use it directly.

Today storePayment writes the merchant reference into its own column, and fillPayment copies that column back out as the Payment description. The read side only offers lookups by tender reference, PSP reference, processing state and state. A caller holding an order's merchant reference has to call retrieveAllPayments and compare descriptions itself. That fills every stored row, including the refund lookup for goods-and-services rows, just to throw most of them away.

The existing single-row lookups are not a good model here. retrievePaymentByTenderReference and retrievePaymentByPspReference walk the whole cursor and keep the last row. Under PID DESC ordering that is the oldest match. Tender and PSP references are close to unique, so this rarely matters. A merchant reference can sensibly repeat, for example when an order is retried, so I return a List<Payment> in the same newest-PID-first order the state-based lookups use. I follow their loop shape: moveToFirst, fillPayment per row, then close the cursor through DbAdapter. I also add a private cursor method next to the other cursor builders. It binds the reference as a single selection argument against the merchant reference column with PID DESC ordering. I could generalise the tender/PSP cursor methods to take a column name, but that would touch working code for no gain. A separate method keeps the existing lookups exactly as they are.

The main edge case is a missing reference. Android's query binding rejects a null selection argument, so a null reference would throw from inside the query call. Matching an empty string is also not a meaningful request. For a null or empty reference, checked with the same Text.isEmptyOrNull helper fillPayment already uses, the method returns an empty list without opening a cursor. A side effect is that rows written with a NULL merchant reference can never be found this way. That is intended, since there is nothing to ask for. The match is exact and case-sensitive, like the other reference lookups. No existing method, column, stored format or caller changes.

For an example, take two rows with merchant reference "order-12" at PID 7 and PID 4, and one row at PID 5 with "order-13". Today the only route is retrieveAllPayments, which fills all three Payments, and the caller then filters on getDescription. With the new method, "order-12" returns two Payments, PID 7 first and PID 4 second, each with description "order-12". "order-99" returns an empty list. Both null and "" return an empty list without touching the database.

A test should store payments with a shared merchant reference and check both the count and the newest-first order. It should also check that a non-matching reference gives an empty list, and that null and empty input give an empty list rather than an exception. It is also worth checking that a goods-and-services row found this way still has its refunds filled. That comes from fillPayment and should hold unchanged.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Returns every Payment stored under the given merchant reference, newest PID first; an empty
+     * list is returned when nothing matches or when the reference is empty or null.
+     */
+    public List<Payment> retrievePaymentsByMerchantReference(String merchantReference) {
+
+        List<Payment> result = new ArrayList<Payment>();
+
+        // A null reference cannot be bound as a selection argument, and rows stored without one
+        // are not meant to be found here.
+        if (Text.isEmptyOrNull(merchantReference)) {
+            return result;
+        }
+
+        Cursor c = retrievePaymentsCursorByMerchantReference(merchantReference);
+
+        c.moveToFirst();
+        while (!c.isAfterLast()) {
+            Payment po = fillPayment(c);
+            result.add(po);
+            c.moveToNext();
+        }
+        DbAdapter.database(DatabaseOperationsEnum.WRITE.getOperationName()).close(c);
+
+        return result;
+    }
+
+    /**
      * Copies one cursor row into a new Payment; the cursor must already be positioned on a row,
      * and the merchant reference ends up as the description.
      */
@@ -365,6 +392,13 @@
         return DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName(), columns, ColumnNames.KEY_PSP_REFERENCE.getColumnName() + " = ?", new String[]{pspReference},
                 null, null, ColumnNames.KEY_PID.getColumnName() + " DESC");
     }
+
+    private Cursor retrievePaymentsCursorByMerchantReference(String merchantReference) {
+
+        // Exact match on the merchant reference bound as a single argument, newest PID first.
+        return DbAdapter.database(DatabaseOperationsEnum.READ.getOperationName()).query(TableNames.KEY_DATABASE_TABLE_PAYMENT.getTableName(), columns, ColumnNames.KEY_MERCHANT_REFERENCE.getColumnName() + " = ?", new String[]{merchantReference},
+                null, null, ColumnNames.KEY_PID.getColumnName() + " DESC");
+    }
     /**
      * Builds the comma-separated bind markers for an IN clause, for example len 3 gives "?,?,?" in
      * a builder sized 3 * 2 - 1 = 5; a length below 1 throws instead of producing an empty list.
